The status line texts offer a numbered pitch label only for rotors 1 to 4, so a model with six or eight rotors has no ready label for the rest and must assemble the text itself. Make the numbered pitch label available for any rotor number from 1 upwards, in the current language, and refuse numbers below 1. The four existing labels must keep their texts.

When the texts load, pitch is read from the bundle under statusLinePitch, and pitch1 to pitch4 are then put together from it, each as the pitch text, a space and a digit. The rule is general, but it exists only as four separate assignments. With pitch equal to "Pitch", the class yields "Pitch 1" through "Pitch 4" and nothing for a fifth rotor. A model that needs "Pitch 6" has to know the spacing convention and repeat the concatenation on its own side.

I want the rule to live in one method, getPitchLabel, which takes the rotor number and returns the label. Adding pitch5 to pitch8 as further fields would follow the present pattern, but it only moves the ceiling, and a model that loops over its rotors still could not pick a field by index. New bundle keys per number are no better: every language would need them, although the number is the only thing that varies. An array of labels would need a size chosen in advance, which is the same ceiling again.

The four fields stay, because QuadroCopter3D and Helicopter both take their StatusLabels from the application settings and probably read such fields directly. I fill them through the new method so the format is written once. For "Pitch", pitch1 is still "Pitch 1" and pitch4 still "Pitch 4", since joining an int to a string gives the same plain digits as the literals do now. The order in loadStrings still matters: the method reads pitch, so the four calls have to stay below that assignment, or they would pick up the previous language, or null on the first load. The comment there has to say so in terms of the method.

Because the label is composed on each call from the current pitch, it follows a locale change without any extra stored state: after onLocaleChanged has reloaded the texts, the next call uses the new word. A String obtained earlier keeps its old text, so a caller that holds on to one has to ask again. That deserves a sentence in the method's comment. As for the argument, the existing labels start at 1, so 0 or a negative number is most likely a loop index passed without adding one. Returning "Pitch 0" would put a wrong label on screen quietly; an IllegalArgumentException that carries the number shows the mistake at once. I set no upper limit, as nothing in the format calls for one.

A test should pin down that numbers 1 to 4 give exactly the texts of pitch1 to pitch4, that 5 and 12 give the pitch text followed by " 5" and " 12", and that 0 and -1 are refused. It is also worth checking that, after a switch of language and a call to onLocaleChanged, the label for rotor 6 begins with the new pitch text.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Returns the pitch label of a single rotor, for models with any number of rotors. If pitch
+     * were "Pitch", rotor 6 would get "Pitch 6". For rotors 1 to 4 the text equals that of the
+     * fields pitch1 to pitch4.
+     *
+     * The label is built from the current pitch text on each call, so it has to be requested again
+     * after a locale change; a String returned earlier keeps the old text.
+     *
+     * @param rotor number of the rotor, counted from 1
+     * @return the pitch text followed by a space and the rotor number
+     * @throws IllegalArgumentException if rotor is less than 1
+     */
+    public String getPitchLabel(int rotor)
+    {
+        if (rotor < 1)
+        {
+            throw new IllegalArgumentException("Rotor number must be at least 1: " + rotor);
+        }
+        return pitch + " " + rotor;
+    }
+
+    /**
      * Fetches the bundle through Localization.getInstance().getBundle() for every key instead of
      * caching it, so each reload uses whatever bundle getBundle returns at that moment.
      */
@@ -49,12 +70,12 @@
         groundSpeed = Localization.getInstance().getBundle().getString("statusLineGroundSpeed");
         windSpeed = Localization.getInstance().getBundle().getString("statusLineWindSpeed");
         pitch = Localization.getInstance().getBundle().getString("statusLinePitch");
-        // Derived from pitch, so these must stay below its assignment; if pitch were "Pitch",
-        // pitch1 would be "Pitch 1" and pitch4 "Pitch 4".
-        pitch1 = pitch + " 1";
-        pitch2 = pitch + " 2";
-        pitch3 = pitch + " 3";
-        pitch4 = pitch + " 4";
+        // getPitchLabel reads pitch, so these must stay below its assignment; if pitch were
+        // "Pitch", pitch1 would be "Pitch 1" and pitch4 "Pitch 4".
+        pitch1 = getPitchLabel(1);
+        pitch2 = getPitchLabel(2);
+        pitch3 = getPitchLabel(3);
+        pitch4 = getPitchLabel(4);
         nick = Localization.getInstance().getBundle().getString("statusLineNick");
         roll = Localization.getInstance().getBundle().getString("statusLineRoll");
         yaw = Localization.getInstance().getBundle().getString("statusLineYaw");
